When the transaction for the timestamp update fails to begin or to end, the shared date statement is never handed back to the DAO. This can happen if a commit fails, for example. The statement stays held, and later updates cannot reuse it. The statement should be released on every path, success or failure, while any failure still reaches the caller unchanged.

Right now the statement is taken from `episodeDao.dateStatement` with `acquire()`, and its parameter is bound. After that, `beginTransaction()` runs outside any try block. The only protection is the try/finally around `executeUpdateDelete()` and `setTransactionSuccessful()`. Its finally block calls `database2.endTransaction()` first and then `release(statement)`, both in the same block.

That leaves two gaps. If `beginTransaction()` throws, the finally is never entered, so the statement is not released. If `endTransaction()` throws, the rest of the finally block is skipped, so `release` never runs. That second case matters more, because the commit happens inside `endTransaction()` when the transaction was marked successful. A full disk or a locked database surfaces there. Binding runs outside the try too, so a failure in `dateToString` or the bind calls would also skip the release. A shared statement that is never released probably stays marked as in use, so each later `acquire()` compiles a fresh statement instead of reusing the cached one.

One option is to keep a single finally and wrap `endTransaction()` in its own try so the release follows it. That adds another layer but leaves `beginTransaction()` and the binding unprotected. Another is to move `release` ahead of `endTransaction()`, which hands the statement back while the transaction it belongs to is still open. I prefer to put everything after `acquire()` inside an outer try whose finally only releases the statement. The existing inner try/finally then only ends the transaction. The order on the success path stays the same: execute, mark successful, end the transaction, release, return `Unit.INSTANCE`. Every failure after `acquire()` now also passes through the release. The comment about returning from inside the try has to change, since two finally blocks now run. I also add a sentence to the header so the release guarantee is documented next to the rest of the contract.

On the success path nothing a caller can see changes. With the current time bound as a string, the update runs, the transaction commits, and `invoke` still returns `Unit.INSTANCE` as `WatchFragment` expects when it passes `UpdateTimestampAction(null)` along. The null branch from `dateToString` still binds SQL NULL at index 1. Exceptions are not swallowed. If `endTransaction()` throws, the exception still propagates, but the statement is released first. Today the same input leaves it held.

A test should use a statement whose `executeUpdateDelete()` succeeds but whose database throws from `endTransaction()`. It should check that the exception reaches the caller and that `release` was called with the acquired statement. A second case should make `beginTransaction()` throw and check that the statement is released and `endTransaction()` is never called. The normal path should still show execute, setTransactionSuccessful, endTransaction and release, in that order.

@@ -2,7 +2,8 @@
  * Runs the live-broadcast DAO's dateStatement once, in its own transaction, with the current time
  * as its single parameter. The Date is turned into text by TypeConverter.dateToString and bound
  * 1-based. invoke builds a fresh instance directly, runs the body on the calling thread and
- * returns Unit.
+ * returns Unit. The shared statement is always handed back, even when binding, beginning or
+ * ending the transaction fails; such failures still reach the caller.
  */
 package app.sync;
 
@@ -30,24 +31,29 @@
         androidx.room.RoomDatabase database2 = (androidx.room.RoomDatabase) episodeDao.database;
         database2.assertNotSuspendingTransaction();
         androidx.sqlite.db.SupportSQLiteStatement statement = ((androidx.room.SharedSQLiteStatement) episodeDao.dateStatement).acquire();
-        String strDateToString = TypeConverter.dateToString(date);
-        // A null string from dateToString is bound as SQL NULL instead of being passed to
-        // bindString.
-        if (strDateToString == null) {
-            statement.bindNull(1);
-        } else {
-            statement.bindString(1, strDateToString);
-        }
-        database2.beginTransaction();
+        // Everything after acquire sits inside this outer try so the statement is released on
+        // every path, including when binding, beginTransaction or endTransaction throws.
         try {
-            statement.executeUpdateDelete();
-            database2.setTransactionSuccessful();
-            // Returning inside try still runs finally. The transaction ends and commits, because
-            // it was marked successful, and the statement is released for reuse before Unit
-            // reaches the caller.
-            return Unit.INSTANCE;
+            String strDateToString = TypeConverter.dateToString(date);
+            // A null string from dateToString is bound as SQL NULL instead of being passed to
+            // bindString.
+            if (strDateToString == null) {
+                statement.bindNull(1);
+            } else {
+                statement.bindString(1, strDateToString);
+            }
+            database2.beginTransaction();
+            try {
+                statement.executeUpdateDelete();
+                database2.setTransactionSuccessful();
+                // Returning inside try still runs both finally blocks. The transaction ends and
+                // commits, because it was marked successful, and then the statement is released
+                // for reuse before Unit reaches the caller.
+                return Unit.INSTANCE;
+            } finally {
+                database2.endTransaction();
+            }
         } finally {
-            database2.endTransaction();
             ((androidx.room.SharedSQLiteStatement) episodeDao.dateStatement).release(statement);
         }
     }
